The time renderer for changing a reservation interval spells out the same things twice, once for extending and once for the other change type. The pairing of the three amount buttons with their amounts is repeated, and so is the placeholder text for a missing time. Adding or changing an amount in only one copy would leave the two cases out of step without any compile error. Each of these should be stated once and apply to both cases, with everything shown on screen staying as it is.

The renderer takes a triple of change type, prenotify and interval, and branches on whether the type is IntervalChangeType.EXTEND. Each branch builds its own local buttons list, and the two lists are identical: btn10Amount with TEN_MINUTES_MILLIS, btn30Amount with THIRTY_MINUTES_MILLIS and btn60Amount with SIXTY_MINUTES_MILLIS. Each branch also ends its timeText assignment with the same getOrElse call around the same placeholder string. What really differs is small: endAt against startAt, isAvailableEnd against isAvailableStart, and how the notice is chosen.

The duplication matters because nothing ties the copies together. If someone paired btn30Amount with a different constant in the EXTEND list only, the code would still compile, and the same button would be checked against one amount when extending and another amount otherwise. The placeholder has the same weakness, since a new string resource put into one branch would leave the old text in the other. The long timeText lines also hide the one word that distinguishes them.

I move the pairing into a private property, amountButtons, and the placeholder into a second one, timePlaceholder. Both branches then read from these. The obvious alternative is to collapse the branches into a single flow with a flag that selects the interval end and the availability check. I decide against it, because the EXTEND branch needs to know whether any button is enabled and the other branch deliberately keeps no such summary. A merged version would have to test the flag at several points, whereas two short branches state the difference directly.

Both properties are getters and not initialised values. ModifyIntervalActivity creates the renderer with IntervalTimeRenderer(this) and passes it as onNext, so the constructor must stay as it is. An initialised property would read activity.binding during construction, which today's code does not do, and whether the binding is always ready by then would have to be checked. A getter avoids the question, because the binding is still read only when a triple is rendered. The cost is also unchanged: one list of three pairs is built per triple, as now. I leave the type of amountButtons inferred, so the property does not commit to a particular view class or number type.

Take an EXTEND triple with an empty prenotify. Under the present lines, map has nothing to format and getOrElse returns the string for aos_only_string_unit_change_interval_placeholder. Under the new lines, getOrElse receives timePlaceholder, which resolves that same resource, so timeText is identical. With a prenotify present, the text is still endAt formatted by toDateTimeString. For any other type it is still startAt, with the same fallback.

For the buttons, suppose isAvailableEnd accepts the ten and thirty minute amounts and rejects the sixty minute one. Today the EXTEND branch enables btn10Amount and btn30Amount and disables btn60Amount. Iterating amountButtons gives the same three results in the same order, because the pairs and their order are carried over as they stand. The lambda bodies do not change, so the check for each amount still receives prenotify and interval. The other branch works the same way with isAvailableStart.

The header comment should mention the shared definitions, so that a reader who wants to change an amount knows where to look. The remark about an empty prenotify belongs beside timePlaceholder, since it now holds for both branches. A test should render an EXTEND triple and a triple of another type, each with an empty and a present prenotify, and compare the time text. It should also make the availability checks accept only some amounts, and assert which button is enabled for which amount in both cases, because that pairing is what the shared list has to preserve.

@@ -3,7 +3,8 @@
  * interval and current interval. For EXTEND it shows prenotify's end, enables each button whose
  * amount passes isAvailableEnd, and picks the notice by whether any button ended up enabled.
  * Otherwise it shows prenotify's start, gates buttons with isAvailableStart and always shows the
- * pull-forward notice.
+ * pull-forward notice. Both cases take the buttons with their amounts from amountButtons, and the
+ * text for an empty prenotify from timePlaceholder.
  */
 package kr.mellevo.socarapp4.feature.reservation.modify
 
@@ -16,18 +17,25 @@
     private val activity: ModifyIntervalActivity
 ) : (Triple<IntervalChangeType, Optional<Interval>, Optional<Interval>>) -> Unit {
 
+    // Pairs each amount button with the amount it stands for, for every change type. This is a
+    // getter so that the binding is read when a triple is rendered, not at construction.
+    private val amountButtons
+        get() = listOf(
+            activity.binding.btn10Amount to ModifyIntervalActivity.TEN_MINUTES_MILLIS,
+            activity.binding.btn30Amount to ModifyIntervalActivity.THIRTY_MINUTES_MILLIS,
+            activity.binding.btn60Amount to ModifyIntervalActivity.SIXTY_MINUTES_MILLIS
+        )
+
+    // An empty prenotify shows this string instead of a formatted time.
+    private val timePlaceholder: String
+        get() = activity.getString(R.string.aos_only_string_unit_change_interval_placeholder)
+
     override fun invoke(triple: Triple<IntervalChangeType, Optional<Interval>, Optional<Interval>>) {
         val (type, prenotify, interval) = triple
         if (type == IntervalChangeType.EXTEND) {
-            // An empty prenotify shows the placeholder string instead of a formatted time.
-            activity.binding.timeText.text = prenotify.map { it.endAt.toDateTimeString() }.getOrElse(activity.getString(R.string.aos_only_string_unit_change_interval_placeholder))
-            val buttons = listOf(
-                activity.binding.btn10Amount to ModifyIntervalActivity.TEN_MINUTES_MILLIS,
-                activity.binding.btn30Amount to ModifyIntervalActivity.THIRTY_MINUTES_MILLIS,
-                activity.binding.btn60Amount to ModifyIntervalActivity.SIXTY_MINUTES_MILLIS
-            )
+            activity.binding.timeText.text = prenotify.map { it.endAt.toDateTimeString() }.getOrElse(timePlaceholder)
             // Enables each button that still fits and records whether any of them can be used.
-            val available = buttons.map { (button, amount) ->
+            val available = amountButtons.map { (button, amount) ->
                 button.isEnabled = activity.isAvailableEnd(amount, prenotify, interval)
                 // Reading isEnabled back makes the list mirror what was applied, and because map
                 // is eager all three buttons are updated before any is evaluated.
@@ -40,15 +48,10 @@
                 if (available) R.string.noti_msg_extend_time_no_discount else R.string.noti_msg_extend_time_unavailable
             )
         } else {
-            activity.binding.timeText.text = prenotify.map { it.startAt.toDateTimeString() }.getOrElse(activity.getString(R.string.aos_only_string_unit_change_interval_placeholder))
-            val buttons = listOf(
-                activity.binding.btn10Amount to ModifyIntervalActivity.TEN_MINUTES_MILLIS,
-                activity.binding.btn30Amount to ModifyIntervalActivity.THIRTY_MINUTES_MILLIS,
-                activity.binding.btn60Amount to ModifyIntervalActivity.SIXTY_MINUTES_MILLIS
-            )
+            activity.binding.timeText.text = prenotify.map { it.startAt.toDateTimeString() }.getOrElse(timePlaceholder)
             // No availability summary is kept here, so the notice below never depends on which
             // buttons are enabled.
-            buttons.forEach { (button, amount) ->
+            amountButtons.forEach { (button, amount) ->
                 button.isEnabled = activity.isAvailableStart(amount, prenotify, interval)
             }
 
